The start callback passed to the video helper can fire several times for one load: once when a seek completes, again when the video size is reported, and again after any later seek. Callers treat it as "playback has begun", so repeats are misleading. Muted videos are also started before their volume is set to zero, so they can be briefly audible.

Wanted, for both the plain and the resolved playback paths: at most one start callback each time a video becomes ready, and looping and volume set once at that moment, before anything can start playback. Which events start, pause or resume the player should not change.

The helper has two events that can start a prepared video, and they know nothing of each other. In startPlayback, which runs on seek completion, autoPlay leads to fixedTextureVideoView.start() and then the listener. In onVideoSizeChanged the player is paused, the view is resized, and autoPlay leads to mp.start() and the same listener again. The comment above the size listener in onVideoPrepared already admits that the callback can run more than once per load.

The repetition is not limited to two. A seek-complete listener stays on the MediaPlayer, so every later seek on that player ends in startPlayback too, and with autoPlay each one calls the listener again. A caller that hides a cover image or counts a view from this callback would do so again after a scrub. So the cause is not one superfluous call but the absence of any memory of whether this load has reported its start.

The volume problem sits in the same code. startPlayback calls fixedTextureVideoView.start() first and only afterwards reaches setVolume(0f, 0f) for a muted video. The gap is short on that path. It is wider if the size change arrives before the seek completes, because onVideoSizeChanged then calls mp.start() when this helper has set no volume at all, and the video stays at whatever level the player has until the seek callback catches up.

playResolved carries its own copy of the seek-complete body, with the same order of start, listener, volume. Its size listener pauses and offers prepareListener a resume step, and that step calls mp.start() and startPlatListener every time it is used. Mending only the private functions behind playVideo would leave this path with both faults, so the remedy has to be something the two can share.

The smallest candidate is to drop the listener call from onVideoSizeChanged and keep the one on seek completion. That cures the common double call but not the repeats after later seeks. It does nothing for playResolved with autoPlay false either, where the resume step is the only place that reports a start. I need a record that all the starting paths consult.

That record must not live on the helper itself. The list adapters keep one VideoPlayerHelper in a field and pass it different video views, so a flag on the helper would let the first video silence the callback of the next. It cannot live outside the prepared listener either, since a view that prepares again is a fresh load and should report again. Creating it inside the prepared callback gives it exactly the right lifetime.

So I introduce a small private class, PlaybackSession, built once per prepared report. It holds the view, the player, the looping, mute and autoPlay choices, the start listener, and a startReported flag. Seek completion and resuming both go through it, and both finish in reportStart, which returns early if the flag is set and otherwise sets it and calls the listener. Setting the flag before the call matters: if the listener itself triggers another start synchronously, it is not called a second time.

The session also takes over looping and volume through applySettings, called at the top of the prepared handling. A prepared MediaPlayer accepts both setLooping and setVolume, so nothing requires waiting for the seek. In onVideoPrepared I place it before prepareListener receives the duration, because a caller with autoPlay false could well start the view from inside that callback and should not hear a muted video either.

Take playVideo with isMuted true and autoPlay true, where the seek completes and then a size arrives. Today the view starts, the listener runs, the volume goes to 0f on both channels, and then the size change pauses, starts again and runs the listener a second time. With the session the volume is 0f before the seek is even requested, the view starts and the listener runs once, and the size change still pauses, resizes and starts, but reports nothing. If the two events come in the other order, the size change makes the single report and seek completion stays silent.

For playResolved the useful example is autoPlay false, which is how the list adapter calls it, with a resolver as the prepare callback. Seek completion shows the view and starts nothing. The size change pauses and hands over the resume step; the first use starts the player and reports. If a second size change follows, the resolver is offered the step again, as it must be, because the player has been paused again. Using it starts the player, where today it would also call startPlatListener a second time and now does not.

One consequence deserves to be stated openly. Looping and volume are currently set again on each seek completion, and afterwards they are set once per load. MediaPlayer keeps both until it is reset, so a seek does not lose them, and a volume that some caller sets directly on the player is no longer overwritten by the next seek. The view's own start() is probably a thin wrapper that leaves volume alone, but that still has to be checked in the widget library.

I leave the starts themselves as they are. Seek completion with autoPlay still calls start() on the view each time, even after a user pause, and a size change without autoPlay still leaves the player paused. Either might be worth a discussion, but both are decisions about when video plays rather than about how often the beginning is announced. The debug messages also keep their text and their triggering events, which is why the two seek listeners remain separate and only call into the session after logging.

With the session in place, startPlayback has no content of its own left, so it goes, and onVideoPrepared and onVideoSizeChanged take the session instead of separate looping, mute, autoPlay and listener parameters. The public signatures are untouched. The header description and the comments on the double call, the resume step and the wait for the seek would become false, so they are reworded, and the documentation of startPlatListener states the limit of one call per load.

A test should drive the captured prepared listener with a mocked player and view. It should pin down that seek completion and size change in either order give exactly one start callback, that a further seek adds none, and that a second prepared report allows one more. For the muted case it should verify that setVolume(0f, 0f) precedes any start. For playResolved with autoPlay false it should check that no callback comes until the resume step is used, and that using it twice starts the player twice but reports once.

@@ -1,8 +1,9 @@
 /*
  * Prepares a FixedTextureVideoView for playback: http URLs go through the cache proxy from
- * VideoPlayerManager and other paths are set directly, then an on-prepared listener seeks to the
- * start and hooks seek-complete and video-size-changed callbacks. Seek completion applies looping,
- * shows the view, starts it when autoPlay is set and sets volume to zero or half; a size change
+ * VideoPlayerManager and other paths are set directly, then an on-prepared listener sets looping
+ * and a volume of zero or half, seeks to the start and hooks seek-complete and video-size-changed
+ * callbacks. The start callback runs at most once per load. Seek completion shows the view and
+ * starts it when autoPlay is set; a size change
  * pauses, resizes the view and resumes only with autoPlay. play and playLooping are presets over
  * playVideo, while playResolved hands the resume step to its prepare callback. release stops
  * playback and detaches listeners.
@@ -21,6 +22,50 @@
  * 公共视频播放类
  */
 class VideoPlayerHelper {
+
+    /**
+     * 单次加载的播放状态，每次视频准备完成时新建
+     */
+    private class PlaybackSession(
+        private val videoView: FixedTextureVideoView,
+        private val player: MediaPlayer,
+        private val isLooping: Boolean,
+        private val isMuted: Boolean,
+        val autoPlay: Boolean,
+        private val startPlatListener: (() -> Unit)?
+    ) {
+        // Several events can start the player during one load; only the first start is reported.
+        private var startReported = false
+
+        // Called before anything can start the player, so a muted video is silent from the start.
+        fun applySettings() {
+            player.setLooping(isLooping)
+            // Volume 0.5 on both channels is used whenever not muted.
+            val volume = if (isMuted) 0f else 0.5f
+            player.setVolume(volume, volume)
+        }
+
+        // Later seeks end here as well, not only the one to the start.
+        fun onSeekComplete() {
+            videoView.setVisibility(View.VISIBLE)
+            videoView.setFocusable(true)
+            if (autoPlay) {
+                videoView.start()
+                reportStart()
+            }
+        }
+
+        fun resume() {
+            player.start()
+            reportStart()
+        }
+
+        private fun reportStart() {
+            if (startReported) return
+            startReported = true
+            startPlatListener?.invoke()
+        }
+    }
 
     fun release(fixedTextureVideoView: FixedTextureVideoView?) {
         try {
@@ -71,7 +116,7 @@
     /**
      * 播放视频
      * @param autoPlay 是否立即播放（设为true，则onStartPlatListener变成播放监听）
-     * @param startPlatListener 开始播放回调
+     * @param startPlatListener 开始播放回调（每次加载最多触发一次）
      */
     fun playLooping(
         context: Context?,
@@ -127,16 +172,15 @@
                 fixedTextureVideoView.setVideoPath(url)
             }
             fixedTextureVideoView.requestFocus()
-            // Nothing plays until the view reports prepared; every option is captured here and
-            // applied in onVideoPrepared.
+            // Nothing plays until the view reports prepared. Each report gets its own session, so
+            // a view that prepares again also reports its start again.
             fixedTextureVideoView.setOnPreparedListener { mp ->
                 onVideoPrepared(
                     prepareListener,
-                    isLooping,
+                    PlaybackSession(
+                        fixedTextureVideoView, mp, isLooping, isMuted, autoPlay, startPlatListener
+                    ),
                     fixedTextureVideoView,
-                    autoPlay,
-                    isMuted,
-                    startPlatListener,
                     fixedWidth,
                     fixedHeight,
                     context,
@@ -182,32 +226,24 @@
             val listener = MediaPlayer.OnPreparedListener { mp ->
                 try {
                     Log.d("VideoDetailsFragment", "视频准备完成")
+                    val session = PlaybackSession(
+                        fixedTextureVideoView, mp, isLooping, isMuted, autoPlay, startPlatListener
+                    )
+                    session.applySettings()
                     mp.seekTo(0)
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                    mp.setOnSeekCompleteListener { mediaPlayer ->
-                        mediaPlayer.setLooping(isLooping)
+                    mp.setOnSeekCompleteListener {
                         Log.d("VideoDetailsFragment", "视频Seek完成")
-                        fixedTextureVideoView.setVisibility(View.VISIBLE)
-                        fixedTextureVideoView.setFocusable(true)
-                        if (autoPlay) {
-                            fixedTextureVideoView.start()
-                            startPlatListener?.invoke()
-                        }
-                        if (isMuted) {
-                            mediaPlayer.setVolume(0f, 0f)
-                        } else {
-                            mediaPlayer.setVolume(0.5f, 0.5f)
-                        }
+                        session.onSeekComplete()
                     }
                     mp.setOnVideoSizeChangedListener { player, width, height ->
                         player.pause()
                         Log.d("VideoDetailsFragment", "视频尺寸变化")
                         // If prepareListener is null the resume callback is never offered and the
                         // player stays paused after a size change; calling it starts the player
-                        // and then startPlatListener.
+                        // and runs startPlatListener if this load has not reported a start yet.
                         prepareListener?.invoke(mp.duration) {
-                            mp.start()
-                            startPlatListener?.invoke()
+                            session.resume()
                         }
                     }
                 } catch (e: Exception) {
@@ -222,11 +258,8 @@
 
     private fun onVideoPrepared(
         prepareListener: ((duration: Int) -> Unit)?,
-        isLooping: Boolean,
+        session: PlaybackSession,
         fixedTextureVideoView: FixedTextureVideoView,
-        autoPlay: Boolean,
-        isMuted: Boolean,
-        startPlatListener: (() -> Unit)?,
         fixedWidth: Int,
         fixedHeight: Int,
         context: Context,
@@ -235,24 +268,20 @@
     ) {
         try {
             AppLog.logDebug("视频播放 1")
+            // Set first, because prepareListener may start the view itself.
+            session.applySettings()
             // The duration goes out before the seek and before the view is made visible.
             prepareListener?.invoke(mp.duration)
-            // The setup in startPlayback waits on the seek-complete callback that this seek to 0
-            // triggers.
+            // The view is shown, and started with autoPlay, on the seek-complete callback that
+            // this seek to 0 triggers.
             mp.seekTo(0)
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-            mp.setOnSeekCompleteListener { mediaPlayer ->
-                startPlayback(
-                    isLooping,
-                    fixedTextureVideoView,
-                    autoPlay,
-                    isMuted,
-                    startPlatListener,
-                    mediaPlayer
-                )
-            }
-            // With autoPlay, both this size path and the seek-complete path start the player and
-            // call startPlatListener, so that callback can run more than once per load.
+            mp.setOnSeekCompleteListener {
+                AppLog.logDebug("视频播放 2")
+                session.onSeekComplete()
+            }
+            // With autoPlay, both this size path and the seek-complete path start the player; the
+            // session lets only the first of them call startPlatListener.
             mp.setOnVideoSizeChangedListener { player, width, height ->
                 onVideoSizeChanged(
                     fixedWidth,
@@ -260,8 +289,7 @@
                     fixedTextureVideoView,
                     context,
                     proxyPlay,
-                    autoPlay,
-                    startPlatListener,
+                    session,
                     player,
                     width,
                     height
@@ -269,31 +297,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun startPlayback(
-        looping: Boolean,
-        fixedTextureVideoView: FixedTextureVideoView,
-        autoPlay: Boolean,
-        muted: Boolean,
-        listener: (() -> Unit)?,
-        mediaPlayer: MediaPlayer
-    ) {
-        mediaPlayer.setLooping(looping)
-        AppLog.logDebug("视频播放 2")
-        fixedTextureVideoView.setVisibility(View.VISIBLE)
-        fixedTextureVideoView.setFocusable(true)
-        if (autoPlay) {
-            fixedTextureVideoView.start()
-            listener?.invoke()
-        }
-
-        // Volume 0.5 on both channels is used whenever not muted.
-        if (muted) {
-            mediaPlayer.setVolume(0f, 0f)
-        } else {
-            mediaPlayer.setVolume(0.5f, 0.5f)
         }
     }
 
@@ -303,8 +306,7 @@
         fixedTextureVideoView: FixedTextureVideoView,
         context: Context,
         proxyPlay: Boolean,
-        autoPlay: Boolean,
-        listener: (() -> Unit)?,
+        session: PlaybackSession,
         mp: MediaPlayer,
         width: Int,
         height: Int
@@ -334,9 +336,8 @@
         // The view is redrawn at its new size before playback resumes.
         fixedTextureVideoView.invalidate()
         // Without autoPlay the pause above holds until something else starts the view.
-        if (autoPlay) {
-            mp.start()
-            listener?.invoke()
+        if (session.autoPlay) {
+            session.resume()
         }
     }
 }
